Adding a sound to favorites bumps the "number of favorite sounds added" counter even when the sound is already a favorite. The stored list is correctly left alone in that case, but preference_key_num_add_favorite_sound still goes up. Repeated saves of the same sound, such as a double tap on the favorite toggle or a retried save, therefore inflate a figure that is meant to count real additions. The counter should only rise when a new id actually lands in the favorites list. A save for an existing favorite should leave both the list and the counter as they are.

Today invokeSuspend first resolves the context and the favorites key. It then loads the favorite ids through FavoriteStorage.getFavoriteIds and checks whether this.soundId is among them. Only when the id is absent does it copy the list, append the id, and write the comma-joined string back through FavoriteStorage.getPrefs. After that if block it always reads preference_key_num_add_favorite_sound from the settings preferences file, adds one, and applies the new value.

The file documents this behaviour in a comment: an id that is already a favorite is not written again, but the counter still goes up. The header says the class "counts the addition", and the key name speaks of adding a favorite sound. Counting a save that added nothing contradicts both. The cause is simply structural. The counter update sits after the if block instead of depending on its outcome, so the no-op branch and the real-addition branch end the same way.

A concrete case shows it. Say the stored favorites string is "3,7" and the counter holds 4. Saving id 7 today leaves the string as "3,7" and moves the counter to 5. Saving id 9 writes "3,7,9" and moves the counter to 5 as well. After the fix, saving id 7 leaves the string at "3,7" and the counter at 4. Saving id 9 still writes "3,7,9" and moves the counter to 5. A counter that was never written still reads as 0, so the first real addition stores 1, exactly as before.

The code suggests two ways to fix this. One is to move the whole counter block inside the existing if. The other is to turn the check around and return Unit.INSTANCE early when the id is already present. I prefer the early return. The method already ends with return Unit.INSTANCE, so returning the same value sooner matches how the body finishes. It also keeps the favorites write and the counter update at one nesting level, one after the other, which makes the "only on a real addition" rule obvious. Nesting the counter inside the if would push the longest part of the method one level deeper for no gain.

I am deliberately leaving requireContext at the top of the method. It throws when the fragment is detached. Moving it below the early return would change behaviour for a detached fragment saving an id already present: the method would return without throwing. Today the exception comes before any write. The task is only about the counter, so the point where a detached fragment fails stays where it is.

The favorites write itself does not change. The mutable copy via CollectionsKt.toMutableList, the boxed append, and the joinToString call with "," as separator, empty prefix and postfix, and limit -1 stay the same. The stored format is therefore untouched, and existing saved data reads as before. The comment with the "3,7,9" example still holds, so it stays next to the write.

Two comments do become false and need rewording. The inline comment that says the counter still goes up for an existing id must now say the id is neither written again nor counted. The header comment says the method "then increments" the counter unconditionally. It must say the increment happens only when the id was actually appended, and that saving an id already present changes nothing.

The ReviewPromptKey local is assigned and never used. It is unrelated to this bug, so I leave it alone. The counter is still read through one SharedPreferences handle and written through a second handle for the same file name. That is redundant, but it is harmless: both resolve to the same cached instance, and apply updates memory at once. Tidying it up would be an edit beyond what this fix needs.

The caller builds the coroutine from a favorite toggle with the fragment and a position and then runs it. Its constructor and invoke signatures stay as they are, so that call site compiles and behaves the same, apart from the corrected counter. The counter probably feeds a review prompt or usage statistic elsewhere. A lower, more honest count there is the intended effect, but I cannot confirm from here how that value is consumed.

For edge cases: an empty favorites list never contains the id, so the first save always writes and counts. A list that somehow holds the id twice still takes the early return, since contains is true. The contains call autoboxes the int, as it does today, so the matching semantics do not move.

A test should pin down three cases against the preferences: saving a new id writes the extended string and increments the counter by exactly one; saving an id already stored leaves both the string and the counter unchanged; and saving with no counter stored yet results in 1. Running the duplicate save twice in a row is also worth covering, to show that the counter does not drift upward over repeated taps.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that adds a sound id to the stored favorites and counts the addition. It reads
- * the favorite ids, appends the id only when it is absent, and writes the list back as a
- * comma-joined string under the favorites key. It then increments
- * preference_key_num_add_favorite_sound in the settings preferences file. invoke creates a fresh
- * instance and runs it to completion at once.
+ * the favorite ids and, when the id is absent, appends it and writes the list back as a
+ * comma-joined string under the favorites key. Only in that case does it then increment
+ * preference_key_num_add_favorite_sound in the settings preferences file; saving an id that is
+ * already a favorite changes neither the list nor the counter. invoke creates a fresh instance
+ * and runs it to completion at once.
  */
 package app.home;
 
@@ -74,15 +75,17 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         List favoriteIds = FavoriteStorage.getFavoriteIds(context);
         int i = this.soundId;
-        // An id that is already a favorite is not written again, but the counter below still goes
-        // up.
-        if (!favoriteIds.contains(i)) {
-            List updatedIds = CollectionsKt.toMutableList((Collection) favoriteIds);
-            updatedIds.add(Integer.valueOf(i));
-            // Example: stored ids 3 and 7 plus id 9 are written as "3,7,9"; a limit of -1 means
-            // the string is never truncated.
-            FavoriteStorage.getPrefs(context).edit().putString(string, CollectionsKt.joinToString(updatedIds, ",", "", "", -1, "...", null)).apply();
+        // An id that is already a favorite is neither written again nor counted as an addition,
+        // so the counter below only moves when the list actually grows.
+        if (favoriteIds.contains(i)) {
+            return Unit.INSTANCE;
         }
+        List updatedIds = CollectionsKt.toMutableList((Collection) favoriteIds);
+        updatedIds.add(Integer.valueOf(i));
+        // Example: stored ids 3 and 7 plus id 9 are written as "3,7,9"; a limit of -1 means
+        // the string is never truncated.
+        FavoriteStorage.getPrefs(context).edit().putString(string, CollectionsKt.joinToString(updatedIds, ",", "", "", -1, "...", null)).apply();
+        // The id was new, so this save counts as one addition.
         ReviewPromptKey reviewPromptKey = ReviewPromptKey.NUM_CLICK_SOUND;
         String string2 = requireContext.getString(R.string.settings_preferences_file_name);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
